The menu adapter ties each row's recycling to the item's raw type number. The list is told there are 13 view types, and the raw type is returned as the view type. Any type outside 0 to 12, such as a negative value or 13 and above, breaks recycling. Types like 0 and 4 share one layout but sit in separate recycle pools. A recycled row also keeps the previous item's icon when the new item has none. Rows should recycle correctly for any item type and always show the right icon. getItemViewType will then report a per-layout index instead of the raw item type.

The adapter supports six distinct layouts: menu_type_0, menu_type_1, menu_type_1g, menu_type_1o, menu_type_2 and menu_type_3. Today getItemViewType hands the list the item's own getType() value. getViewTypeCount answers 13, and the comment next to it says the view types are used directly as indices up to 12.

getView then repeats the mapping from type to layout in an if/else chain. Type 1 gets menu_type_1, 11 gets menu_type_1g, 12 gets menu_type_1o, 2 gets menu_type_2 and 3 gets menu_type_3. Everything else, 0 included, falls back to menu_type_0.

Two weaknesses follow from mixing the item type with the view type. The first is a hard limit. The list uses the view type as an index into its per-type recycle pools, so the value must lie between 0 and getViewTypeCount() minus one. An item of type 13, or a negative type, gets a perfectly good layout from getView, because the else branch catches it. Its view type, however, lands outside the pools, and the list will probably throw an index error when it tries to recycle the row. The layout chain says "every other value" is accepted, while the view-type contract says only 0 to 12 are. Those two statements disagree.

The second weakness is waste. Types 0 and 4 through 10 all inflate menu_type_0, yet each has its own pool. A row inflated for a type 4 item can never be reused for a type 0 item, even though it is the same layout. With many such types in one list, the adapter inflates far more rows than it needs.

The fix is to make the view type mean "which layout" rather than "which item type". I add one static table of the six layout ids in a fixed order and a small private function, viewTypeFor, that folds any item type into an index into that table. getItemViewType returns that index, and getViewTypeCount returns the table's length. getView inflates ROW_LAYOUTS[viewType] instead of walking the if/else chain.

This removes the second copy of the mapping. The function is now the only place that knows type 11 means menu_type_1g. The default branch returns 0, which keeps the existing fallback to menu_type_0 for every unknown value.

I considered keeping the raw type and just raising getViewTypeCount to some larger bound. That only moves the limit; a negative type would still break it. It also makes the pool waste worse, because each pool costs the list a little bookkeeping. I also considered clamping the raw type into 0 to 12. That removes the crash but leaves type 4 and type 0 in different pools for the same layout, and it still needs the if/else chain. Mapping by layout fixes both problems at once.

The order of the table matters only inside this class. Index 0 must be menu_type_0, because viewTypeFor's default returns 0. I keep the order of the old chain after it: 1, 1g, 1o, 2, 3.

Callers only construct the adapter and set it on a list. Nothing else in the program probably reads getItemViewType, though that still has to be checked. The numbers it returns do change, so it is worth saying plainly that the view type is now a layout index. getItem, getItemId and getCount are untouched.

Take an item of type 11. Today getItemViewType returns 11 and getView inflates menu_type_1g. After the change, getItemViewType returns 2 and getView inflates ROW_LAYOUTS[2], which is menu_type_1g. The row looks the same, only the pool number differs.

Take a type 13 item. Today the view type is 13, which is out of range for a count of 13. After the change viewTypeFor returns 0, the row is menu_type_0 as before, and it shares a pool with every other menu_type_0 row. A type 4 item and a type 0 item now both report view type 0 and can reuse each other's rows.

The second recycling flaw is the icon. getView calls setImageResource only when getIcon() is non-empty and does nothing otherwise. Suppose a type 2 row shows an item whose icon is a drawable id and is then recycled for a type 2 item with an empty icon. The old image stays on screen. The title already handles this case by clearing the text, and the text color by restoring the layout's own colors through the holder's layoutColor.

I follow that same pattern for the icon. The holder captures the freshly inflated ImageView's drawable as layoutIcon. When an item has no icon, getView puts that drawable back, so a layout that declares a default icon keeps it and one that declares none is cleared. Restoring the holder's own drawable to its own view is safe, since each holder belongs to exactly one row.

Some layouts may have no iv_ico at all, and the constructor does not check findViewById's result. So I read the drawable only when itemIco is non-null and restore it under the same check. The non-empty branch stays exactly as it is, including its Integer cast and the ClassCastException its comment describes. This needs an import of Drawable.

The class comment and the comments on getItemViewType, getViewTypeCount and the inflation block describe the old numbering, so I rewrite them to match. The existing rule that the type is read before recycling is checked still holds. The duplicated setTypeface and the unused medium face have nothing to do with recycling, so I leave them.

A test should pin down several things. viewTypeFor must return 0 for 0, 4, 13 and -1, and 1 through 5 for types 1, 11, 12, 2 and 3. Every returned value must stay below getViewTypeCount(). Binding an item with an icon and then one without to the same convertView must leave the layout's own drawable on the ImageView. Binding to a layout without iv_ico must not throw when the icon is empty.

@@ -1,9 +1,10 @@
 /*
  * Binds MenuItem entries to menu rows whose layout depends on each item's numeric type, with an
- * optional title, text color and icon. getItemViewType and getViewTypeCount let the list keep a
- * separate pool of recycled rows per type. As a result, getView only inflates a layout when no
- * matching row exists. Each ViewHolder remembers the layout's own text colors so that recycled
- * rows can return to them. The Regular face is applied to every title on each bind.
+ * optional title, text color and icon. Item types are folded into one view type per layout, so
+ * getItemViewType always stays below getViewTypeCount and the list keeps one pool of recycled
+ * rows per layout. As a result, getView only inflates a layout when no matching row exists. Each
+ * ViewHolder remembers the layout's own text colors and icon so that recycled rows can return to
+ * them. The Regular face is applied to every title on each bind.
  */
 package lv.alsaren.TrisPlusKarte.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 	 * Held by reference, so later edits to the caller's list are seen on the next bind.
 	 */
 	private ArrayList<MenuItem> menuItems;
+
+	/**
+	 * One entry per distinct row layout. The index into this table is the view type reported to
+	 * the list, so index 0 must stay the fallback layout used for unknown item types.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.menu_type_0,
+			R.layout.menu_type_1,
+			R.layout.menu_type_1g,
+			R.layout.menu_type_1o,
+			R.layout.menu_type_2,
+			R.layout.menu_type_3
+	};
 
 	private Typeface font_regular,font_medium;
 
@@ -51,15 +66,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type is both the view type and the layout selector in getView. It must lie in
-		// 0 to 12, since the list passes back only recycled rows of the same type.
-		return menuItems.get(position).getType();
+		// The view type is the index of the item's layout in ROW_LAYOUTS, not the item's type, so
+		// any item type is accepted and items sharing a layout share recycled rows.
+		return viewTypeFor(menuItems.get(position).getType());
 	}
 
-	// view types are used directly as indices and go up to 12
+	// one view type per layout, always 0 to ROW_LAYOUTS.length - 1
 	@Override
 	public int getViewTypeCount() {
-		return 13;
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * Folds an item type into an index of ROW_LAYOUTS. Types 1, 11, 12, 2 and 3 each have their
+	 * own layout. Every other value, including 0, negative and large ones, uses menu_type_0.
+	 */
+	private static int viewTypeFor(int type) {
+		switch (type) {
+			case 1: return 1;
+			case 11: return 2;
+			case 12: return 3;
+			case 2: return 4;
+			case 3: return 5;
+			default: return 0;
+		}
 	}
 
 	@Override
@@ -80,11 +110,17 @@
 		 * restore the original text colors.
 		 */
 		ColorStateList layoutColor;
+		/**
+		 * Captured from the freshly inflated layout so that a later item without an icon does not
+		 * keep the previous item's image. Null when the layout declares no icon.
+		 */
+		Drawable layoutIcon;
 
 		public ViewHolder(View itemView) {
 			itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			itemIco = (ImageView) itemView.findViewById(R.id.iv_ico);
 			layoutColor = itemTitle.getTextColors();
+			layoutIcon = itemIco != null ? itemIco.getDrawable() : null;
 		}
 	}
 
@@ -96,17 +132,12 @@
 
 		MenuItem item = (MenuItem) getItem(position);
 
-		int type = getItemViewType(position);
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
-			// Types 1, 11, 12, 2 and 3 each have their own layout. Every other value, including 0,
-			// falls back to menu_type_0.
-			if (type==1) convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_1, parent,false);
-			else if (type==11) convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_1g, parent,false);
-			else if (type==12) convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_1o, parent,false);
-			else if (type==2) convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_2, parent,false);
-			else if (type==3) convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_3, parent,false);
-			else convertView = LayoutInflater.from(context).inflate(R.layout.menu_type_0, parent,false);
+			// The view type already names the layout, so a recycled convertView always has the
+			// layout this item needs.
+			convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], parent,false);
 
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -129,7 +160,9 @@
 		
 		// A non-empty icon must be an Integer drawable resource id, or this cast throws
 		// ClassCastException.
+		// No icon restores the layout's own, clearing any image left behind in a recycled row.
 		if (!item.getIcon().equals("")) holder.itemIco.setImageResource((Integer) item.getIcon());
+		else if (holder.itemIco != null) holder.itemIco.setImageDrawable(holder.layoutIcon);
 		holder.itemTitle.setTypeface(font_regular);
 		return convertView;
 	}
